decodeFile chooses its sample size from the stored pixel size of the photo. It ignores the EXIF orientation that the editor applies right after decoding. A photo stored sideways, such as a portrait shot saved as 4000 x 3000 with a quarter-turn tag, is judged against the wrong target sides. Once turned upright it can come out narrower than the frame asked for, and the editor then has to upscale a blurrier picture. The sample size should be picked against the picture's upright shape. Callers that want it upright should also be able to decode and turn it in one call.

Today decodeFile reads only the bounds of the file and doubles `scale` while half the current size still meets `width` and `height`. It compares `bounds.outWidth` with `width` and `bounds.outHeight` with `height`. Those outWidth and outHeight values are the stored pixel sides. For a photo whose EXIF tag says ROTATE_90, ROTATE_270, TRANSPOSE or TRANSVERSE, the stored width becomes the upright height. In the editor a decodeFile call is followed by adjustImageOrientationUri or adjustImageOrientation, so the bitmap really is turned afterwards. The sample size is therefore chosen for the wrong shape.

The comment's own example shows this once the file is stored sideways. Take 4000 x 3000 stored with ROTATE_90, with a target height of 700 and width of 1000. The present loop passes 2000 x 1500 and 1000 x 750, then fails at 500 x 375, so `scale` is 4 and the decoded bitmap is 1000 x 750. After the quarter turn it is 750 wide and 1000 tall, and 750 falls short of the 1000 the caller asked for. The doubling is meant to keep both sides at least the target, and for sideways photos that promise breaks. The editor then feeds that bitmap into scaleCenterCrop, which scales it up to cover the frame and loses detail that a smaller sample size would have kept.

The fix is to read the orientation before choosing the sample size. For a quarter turn, the stored width is measured against the target height and the stored height against the target width. With that swap the same file needs 700 wide and 1000 tall in stored terms. 2000 x 1500 passes, since 2000 is at least 700 and 1500 is at least 1000. 1000 x 750 fails because 750 is under 1000. So `scale` stops at 2, the stored bitmap is 2000 x 1500, and turned upright it is 1500 x 2000, covering the 1000 x 700 frame. For the upright case nothing changes: no swap happens and the loop makes exactly the comparisons it makes today.

decodeFile must not start rotating the bitmap itself. The editor already turns what decodeFile returns, so rotating inside would turn those pictures twice. decodeFile keeps returning the bitmap as stored and only chooses its sample size differently. I state this in its javadoc. For callers that want the picture upright in one step, I add a public `decodeFileUpright(File, int, int)` with the same parameter order. It reads the orientation once and uses it both for the sample size and for rotateBitmapnew. Reading it once matters because an EXIF read opens and parses the file, and decodeFile followed by adjustImageOrientation on the same path does that twice.

To share the logic, the body of decodeFile moves into a private `decodeBounded(File, int, int, int orientation)`. decodeFile becomes a one-line call that passes `readOrientation(f)`. decodeFileUpright passes the value it has already read. The remaining body, from the inJustDecodeBounds read to the final `BitmapFactory.decodeFile` with `inSampleSize`, stays the same apart from the loop comparing against the swapped targets. I also considered a boolean parameter on decodeFile to request rotation. That would change a public signature the editor and tests call, and a separate method is clearer.

Reading the tag becomes a private `readOrientation(File)`. It builds an ExifInterface from the absolute path, exactly as adjustImageOrientation does today, and returns `getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL)`. Any exception yields ORIENTATION_UNDEFINED. That value falls through to `default` in rotateBitmapnew, which returns the bitmap untouched, and it is not a quarter turn, so decodeFile behaves as before for missing or unreadable files. adjustImageOrientation now calls readOrientation. I keep its own try and catch around rotateBitmapnew, so an exception from createBitmap still returns the original bitmap as it does today. Its behaviour is the same: the missing-file and upright-file cases still hand back the very same object.

Deciding which orientations swap the sides goes into a private `swapsSides(int)`. It covers TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270, the four cases in rotateBitmapnew that call `setRotate(90)` or `setRotate(-90)`. The mirror and 180 cases keep their shape. I place it next to rotateBitmapnew and point the existing comment about swapped width and height at it, so the two lists stay visibly tied together.

In decodeFileUpright, if decodeBounded returns null because the file can't be decoded, the method returns null, matching decodeFile's contract. Otherwise it turns the bitmap. When rotateBitmapnew builds a new bitmap, the intermediate one is recycled because nothing else holds it. When rotateBitmapnew returns its input unchanged, the `upright != bitmap` check keeps it from being recycled.

Every call now also makes an EXIF read. For a missing file the bounds read already leaves outWidth at -1, the loop never runs, and the decode returns null. readOrientation just catches its exception, so the result is still null. For formats without EXIF the tag read gives the default and no swap happens.

adjustImageOrientationUri stays as it is. It reads from a content stream, and the file-based helper doesn't apply there. Its result for a given bitmap does not change.

The header comment at the top describes decodeFile as reading only the file's size. That is no longer true, so I mend it to say the orientation is read too and to mention decodeFileUpright. I also rewrite the loop comment to keep the upright example and add the sideways one with its values.

Existing tests should keep passing. `decodeFile(photo, 100, 100)` giving width 200 and `decodeFile(photo, 600, 800)` giving 800 probably use a photo with no rotation tag, so nothing swaps. The orientation tests on `turned`, `upright` and `missing` go through the same rotateBitmapnew cases with the same fallback.

New tests should pin the sideways case. One test should write a JPEG of, say, 400 x 200 tagged ROTATE_90 and call decodeFile with height 100 and width 50. The swapped targets are 100 wide and 50 tall, so half sizes 200 x 100 and 100 x 50 both pass and 50 x 25 fails, giving scale 4 and a 100 x 50 stored bitmap. Without the swap the targets would be 50 wide and 100 tall: 200 x 100 passes and 100 x 50 fails on height, giving scale 2 and 200 x 100. Another test should show that decodeFileUpright on that file returns a bitmap taller than it is wide. A third should show that it returns null for a missing file.

@@ -1,7 +1,9 @@
 /*
- * Loads bitmaps for the editor. decodeFile reads the file's size alone, then decodes it subsampled
- * by a power of two. The two adjust methods read the EXIF orientation tag from a file path or a
- * content URI and hand it to rotateBitmapnew, which builds the matching mirror or rotation matrix.
+ * Loads bitmaps for the editor. decodeFile reads the file's size and EXIF orientation alone, then
+ * decodes it subsampled by a power of two, measuring against the size the picture has once turned
+ * upright; decodeFileUpright does the same and also applies the orientation. The two adjust methods
+ * read the EXIF orientation tag from a file path or a content URI and hand it to rotateBitmapnew,
+ * which builds the matching mirror or rotation matrix.
  * scaleCenterCrop cuts a bitmap to an exact size. The orientation methods return the bitmap they
  * were given whenever the tag can't be read.
  */
@@ -24,18 +26,55 @@
 
     /**
      * Decodes the file with the largest power-of-two sample size that keeps it at least
-     * width x height. Returns null when the file can't be decoded.
+     * width x height once it is turned upright by its EXIF orientation. The bitmap itself is
+     * returned as stored, not turned. Returns null when the file can't be decoded.
      */
     public static Bitmap decodeFile(File f, int height, int width) {
+        return decodeBounded(f, height, width, readOrientation(f));
+    }
+
+    /**
+     * Decodes the file as decodeFile does and turns it upright by its EXIF orientation, reading the
+     * tag only once. Returns null when the file can't be decoded.
+     */
+    public static Bitmap decodeFileUpright(File f, int height, int width) {
+        int orientation = readOrientation(f);
+        Bitmap bitmap = decodeBounded(f, height, width, orientation);
+        if (bitmap == null) {
+            return null;
+        }
+        Bitmap upright = rotateBitmapnew(bitmap, orientation);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * Decodes the file subsampled so that, turned by the given orientation, it still covers
+     * width x height.
+     */
+    private static Bitmap decodeBounded(File f, int height, int width, int orientation) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         // With inJustDecodeBounds only outWidth and outHeight are filled; no pixels are allocated.
         BitmapFactory.decodeFile(f.getAbsolutePath(), bounds);
+        // A quarter turn swaps the sides, so the stored width has to meet the target height and the
+        // stored height the target width.
+        int targetWidth = width;
+        int targetHeight = height;
+        if (swapsSides(orientation)) {
+            targetWidth = height;
+            targetHeight = width;
+        }
         int scale = 1;
         // Doubles while half the current size still meets both targets; height comes before width
-        // in the parameters. For 4000 x 3000 and a 1000 x 700 target, 2000 x 1500 and 1000 x 750
-        // pass but 500 x 375 fails, so scale is 4 and the result is 1000 x 750.
-        while (bounds.outWidth / (scale * 2) >= width && bounds.outHeight / (scale * 2) >= height) {
+        // in the parameters. For 4000 x 3000 upright and a 1000 x 700 target, 2000 x 1500 and
+        // 1000 x 750 pass but 500 x 375 fails, so scale is 4 and the result is 1000 x 750. Stored
+        // sideways under ROTATE_90, the same file must reach 700 x 1000; 1000 x 750 fails, so scale
+        // is 2 and the result turns upright at 1500 x 2000.
+        while (bounds.outWidth / (scale * 2) >= targetWidth
+                && bounds.outHeight / (scale * 2) >= targetHeight) {
             scale *= 2;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -45,11 +84,10 @@
 
     public static Bitmap adjustImageOrientation(File f, Bitmap bitmap) {
         try {
-            ExifInterface exif = new ExifInterface(f.getAbsolutePath());
-            return rotateBitmapnew(bitmap, exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL));
+            // An unreadable tag comes back undefined, which rotateBitmapnew leaves alone.
+            return rotateBitmapnew(bitmap, readOrientation(f));
         } catch (Exception e) {
-            // Any failure opening or reading the EXIF data leaves the picture as it came.
+            // Any failure turning the picture leaves it as it came.
             return bitmap;
         }
     }
@@ -99,9 +137,39 @@
             default:
                 return bitmap;
         }
-        // createBitmap places the transformed bounds at the top left, so quarter turns come out
-        // with width and height swapped; filtering smooths the resampling.
+        // createBitmap places the transformed bounds at the top left, so quarter turns (the cases
+        // swapsSides lists) come out with width and height swapped; filtering smooths the
+        // resampling.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Tells whether the EXIF orientation includes a quarter turn, so the upright picture has its
+     * width and height swapped against the stored one.
+     */
+    private static boolean swapsSides(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads the EXIF orientation of the file, or ORIENTATION_UNDEFINED when it can't be read.
+     */
+    private static int readOrientation(File f) {
+        try {
+            ExifInterface exif = new ExifInterface(f.getAbsolutePath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
     }
 
     /**
